The first and last names we upload for each address book entry are guessed by splitting the display name on spaces and taking the first two words. A contact shown as "Ana Maria Lopez" goes up with last name "Maria", and "Dr. Ana Lopez" goes up as "Dr." and "Ana". Android already stores given and family names separately. The contact sync should send those stored names when the device has them, so the server gets the right surname. Entries without a stored given or family name should keep producing the same names as today.

The sync fills `firstName` and `lastName` on each `ContactInfo` from a single string, the contact's display name. It splits `name` on a space, takes word 0 as the first name and word 1 as the last name, and ignores every later word. That is right when the display name starts with a one-word given name followed by a one-word family name. A middle name, a title or a two-word given name puts the wrong word into `lastName`, and sometimes into `firstName` too.

The cause is that a display name is meant for showing, not for taking apart. The contacts provider keeps the separated parts in its own rows, under the `StructuredName` MIME type, with `GIVEN_NAME` and `FAMILY_NAME` columns. The service already returns early without READ_CONTACTS, and that same permission covers these rows, so reading them asks nothing new of the user.

I considered only improving the split, for example by taking the last word as the surname. That fixes "Ana Maria Lopez" but breaks a name with a suffix such as "Ana Lopez Jr.", and it gets two-word surnames wrong. Any rule on spaces remains a guess, while the provider's columns hold what the user or the account actually stored. So I read the stored parts first and keep the present split purely as a fallback.

With the values worked through, take a contact displayed as "Ana Maria Lopez" whose stored row has given name "Ana" and family name "Lopez". The present lines give `firstName` "Ana" and `lastName` "Maria"; the new lines give "Ana" and "Lopez". For "Dr. Ana Lopez", with "Dr." stored as a prefix, the present lines give "Dr." and "Ana", and the new ones give "Ana" and "Lopez". The middle name and the prefix are not sent, because I only fill the two name fields that are filled now.

Some entries have no structured name at all, such as one whose display name comes from an organisation or an email address. For an entry displayed as "Front Desk" with no such row, the result stays "Front" and "Desk", and an empty or null display name still gives two empty strings. A row in which both the given and the family name are empty counts as no row, so it cannot replace a usable split with blanks. If only one of the two is stored, I send that one and leave the other as an empty string. Filling the gap from the display name would bring the guess back.

One device contact can be linked from several accounts, and then several structured name rows share its `CONTACT_ID`. Taking whichever row comes first could upload a name that differs from the one the phone shows. I therefore prefer the row whose own `StructuredName.DISPLAY_NAME` equals the contact's display name, and use the first usable row only when none matches. That column is the name row's formatted name, which is distinct from the contact's display name, so comparing the two is meaningful. `ContactsContract.Data` could also be filtered by `NAME_RAW_CONTACT_ID`, but that column needs API 21, and I would have to check the minimum SDK before relying on it.

The lookup belongs beside the phone query rather than inside the loop over numbers. The name depends on the contact, not on the number, so a contact with three numbers needs one name lookup, and each of its `ContactInfo` objects gets the same pair. Contacts without a phone number never reach this point and cost nothing extra. The price is one more small provider query per contact that has numbers. A single query up front would need fewer round trips, but it would have to hold all name rows in memory and resolve linked contacts separately. The service runs in the background and already queries phones per contact, so I follow that pattern.

The new query can return a null cursor, just as the phone query can, and I handle it the same way: the loop is skipped and the fallback applies. The cursor is closed before the method returns. I pass a projection of three columns, so the positions 0, 1 and 2 are fixed by the query itself.

Nothing changes for the code that starts the service: `start(context)` keeps its signature, and both `ContactsPresenter` and `ChatActivity` call it as before. What changes is the content of two existing fields in the upload, so the server sees corrected names on the next sync. `ContactsJobsTest` runs this service, so its fake contacts source probably has to cope with a query on `ContactsContract.Data`; a null answer is enough for the old names.

Tests should pin down the "Ana Maria Lopez" case with a stored family name, the same display name without a stored row, and a row with both parts empty. A linked contact with two name rows should give the parts of the row that matches the display name, even when that row comes second. A contact with two numbers should carry the same name pair on both entries.

@@ -1,7 +1,8 @@
 /*
  * Uploads the phone's address book and marks which entries the server knows. It needs
  * READ_CONTACTS. It walks each device contact that has a phone number, converts each number to
- * E.164 and builds a Contact with a ContactInfo for every number not seen before. All ContactInfo
+ * E.164 and builds a Contact with a ContactInfo for every number not seen before. The first and
+ * last name in it are the ones stored on the device, or else a split display name. All ContactInfo
  * objects go to the server in one updateContacts call. Entries the server returns are matched by
  * phone and get hasFenreza plus name, status and photo extras. All collected contacts are saved
  * together, and "CONTACTS_SAVED" is set, only when the response succeeded with a body.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.text.TextUtils
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -60,6 +62,9 @@
 				// table.
 				if (cur.getString(cur.getColumnIndex(
 								ContactsContract.Contacts.HAS_PHONE_NUMBER)).toInt() > 0) {
+					// Looked up once per contact; all of its numbers share the same names.
+					val nameParts = getNameParts(id, name)
+
 					// Fetches that contact's numbers by CONTACT_ID; each of its numbers can become
 					// a separate Contact.
 					val pCur = cr.query(
@@ -78,31 +83,8 @@
 
 							if (number.isNotEmpty()) {
 								val pkData = ContactInfo()
-								var fullName: Array<String>
-
-								var firstName = ""
-								var lastName = ""
-
-								// Only the first two space-separated words are used, e.g. "Ana
-								// Maria Lopez" gives first "Ana" and last "Maria".
-								if (!TextUtils.isEmpty(name)) {
-									fullName = name.split(" ").toTypedArray()
-									firstName = if (fullName.isNotEmpty()) {
-										fullName[0]
-									} else {
-										""
-									}
-
-									lastName = if(fullName.size > 1) {
-										fullName[1]
-									}else {
-										""
-									}
-								}
-
-
-								pkData.firstName =  firstName
-								pkData.lastName = lastName
+								pkData.firstName = nameParts.first
+								pkData.lastName = nameParts.second
 
 								// A new list for each number, so each ContactInfo holds just its
 								// own number.
@@ -216,6 +198,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first and last name of a device contact. The stored given and family names are
+	 * used when at least one of them is filled in; otherwise the display name is split.
+	 */
+	private fun getNameParts(contactId: String, displayName: String?): Pair<String, String> {
+		var parts: Pair<String, String>? = null
+
+		val nCur = contentResolver.query(
+				ContactsContract.Data.CONTENT_URI,
+				arrayOf(StructuredName.DISPLAY_NAME, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				arrayOf(contactId, StructuredName.CONTENT_ITEM_TYPE), null)
+
+		// A linked contact can have several name rows. The one that matches the display name wins,
+		// else the first usable one.
+		while (nCur != null && nCur.moveToNext()) {
+			val firstName = nCur.getString(1) ?: ""
+			val lastName = nCur.getString(2) ?: ""
+			if (firstName.isEmpty() && lastName.isEmpty()) continue
+
+			val matches = TextUtils.equals(nCur.getString(0), displayName)
+			if (parts == null || matches) parts = Pair(firstName, lastName)
+			if (matches) break
+		}
+		nCur?.close()
+
+		if (parts != null) return parts
+		if (TextUtils.isEmpty(displayName)) return Pair("", "")
+
+		// Only the first two space-separated words are used, e.g. "Ana Maria Lopez" gives first
+		// "Ana" and last "Maria".
+		val words = displayName!!.split(" ")
+		return Pair(words[0], if (words.size > 1) words[1] else "")
+	}
+
 	companion object {
 		/**
 		 * Errors from startService are only printed, so the caller carries on even if the sync
